Topic builders cannot set four of the sixteen fields: deleted, starcount, unread and lastviewed. The message defines these fields and serializes and parses them. But the only way to change a topic outside parsing is through its builder, and the builder has no public setter for them. Code that builds topics, such as the stubbed backend, therefore cannot produce a topic that is deleted, starred, has unread posts or has a last-viewed time. The builder should be able to set every field, with the same copy-on-write and chaining behaviour as the existing setters.

The message holds sixteen scalar fields. Each has a private setter and a private clear method on the message itself. The header comment says values change only through the nested builder outside parsing. That makes the builder the one public way to fill in a topic from code. The builder has public setters for admincount, status, mypostcount, isadmin, postcount, usercount, updated, created, purpose, name, last and id. That is twelve setters for sixteen fields.

The four fields without a setter are deleted (field 7, int64), starcount (field 10, int32), unread (field 11, int32) and lastviewed (field 13, int64). Their private setters setDeleted, setStarcount, setUnread and setLastviewed exist but nothing calls them. writeTo, getSerializedSize, the visit step and the stream merge all handle these fields. So the wire format supports them, but Java code cannot give them a value except by parsing bytes. Any server stub that builds topics with newBuilder always sends zero for unread, starcount, deleted and lastviewed. Those zeros are then dropped from the wire entirely, because writeTo skips defaults. A client reading those topics can never see an unread count or a deleted marker coming from builder-made data.

The cause is plain omission in the builder. The rest of the message treats all sixteen fields the same, and only the builder's list of setters is short. So the fix belongs in the builder and nowhere else. The serialization, size and parsing code already handle these fields correctly and stay as they are.

One alternative the code suggests is to make the four private setters on the message public. That would break the design the header describes. Messages are supposed to show only getters, and a public setter on a built message would change it in place. It would also change an instance whose memoized serialized size might already be stored, and getSerializedSize would then return a stale length. The builder path avoids this, because copyOnWrite gives the builder its own fresh instance before the first write.

Another option is to go through newBuilder(prototype) with a parsed prototype carrying the values. That only moves the problem: someone would still need to hand-encode bytes to get a non-zero unread. Adding real builder setters is the only option that fits how every other field is already handled.

Each new setter follows the exact shape of its neighbours. It calls copyOnWrite, casts this.instance to the message type, calls the private setter and returns this so calls can chain. The order matters for the same reason the comment on setAdmincount gives. Without copyOnWrite first, a message already built from the builder would see the change. The nested class can reach the private setters on the outer class, just as the existing setters do.

The existing setters are listed in descending field number. To keep that order, setLastviewed goes just before setIsadmin, setUnread and setStarcount go just before setPostcount, and setDeleted goes just before setUpdated. The builder's class comment also gains a sentence saying every field now has a setter, so a reader knows no field is left reachable only through parsing. The header comment stays true as it stands.

Edge cases follow from the private setters, which take any value without checks. setDeleted(0) and setLastviewed(0) leave the field at its default, and writeTo then leaves it out. That is the same as not calling the setter. This matters for deleted, where 0 is the natural "not deleted" state. A negative unread or starcount is accepted. Because int32 values are sign-extended, -1 serializes as one tag byte plus ten varint bytes, as the usercount comment already explains for its field. None of the four new setters takes a reference, so the null rule that applies to the string setters does not come up.

Take a builder call of setUnread(3) as an example. Today there is no such method, so the call does not compile, and the only way to get unread 3 is to parse the bytes 88, 3. With the new setter, build() gives a topic whose getUnread() returns 3. writeTo emits tag 88 followed by the varint 3, and getSerializedSize counts those 2 bytes.

A second example is setLastviewed(300). It gives getLastviewed() 300 and adds 3 bytes to the size: the tag 104 fits in one byte and 300 needs two varint bytes. Today the same topic built from a builder would carry lastviewed 0 and contribute nothing to the output.

No existing caller changes behaviour. The new methods only add entry points, and every existing setter keeps its signature and body. Code that builds topic lists, probably through a similar builder on the list message, can now fill these fields on each topic it adds. Nothing in the parse overloads, the parser, the default instance or the merge logic is touched, so bytes produced today still parse the same way.

A test should build a topic with non-zero values in all sixteen fields, serialize it, parse it back with parseFrom, and check every getter, paying special attention to deleted, starcount, unread and lastviewed. A second test should build one message, then call setUnread on the same builder and build again. It should check that the first message still reports its old unread, which pins down the copyOnWrite ordering. A third test should check that setDeleted(0L) produces the same serialized bytes as never calling it.

@@ -803,7 +803,8 @@
   /**
    * Mutable front for building a topic. Each setter first calls copyOnWrite, then applies the
    * private setter to the instance it owns and returns this for chaining. Null and UTF-8 rules are
-   * those of the private setters.
+   * those of the private setters. Every one of the sixteen fields has a setter here, so no field
+   * can be filled only by parsing.
    */
   public static final class TopicBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -831,12 +832,32 @@
           return this;
       }
 
+      public TopicBuilder setLastviewed(long value) {
+          // 0 counts as never viewed and is left out of the serialized bytes, as with the other
+          // int64 fields.
+          copyOnWrite();
+          ((TopicOuterClass$Topic) this.instance).setLastviewed(value);
+          return this;
+      }
+
       public TopicBuilder setIsadmin(boolean value) {
           copyOnWrite();
           ((TopicOuterClass$Topic) this.instance).setIsadmin(value);
           return this;
       }
 
+      public TopicBuilder setUnread(int value) {
+          copyOnWrite();
+          ((TopicOuterClass$Topic) this.instance).setUnread(value);
+          return this;
+      }
+
+      public TopicBuilder setStarcount(int value) {
+          copyOnWrite();
+          ((TopicOuterClass$Topic) this.instance).setStarcount(value);
+          return this;
+      }
+
       public TopicBuilder setPostcount(int value) {
           copyOnWrite();
           ((TopicOuterClass$Topic) this.instance).setPostcount(value);
@@ -846,6 +867,14 @@
       public TopicBuilder setUsercount(int value) {
           copyOnWrite();
           ((TopicOuterClass$Topic) this.instance).setUsercount(value);
+          return this;
+      }
+
+      public TopicBuilder setDeleted(long value) {
+          // 0 is the not-deleted state; setting it leaves the field at its default, so writeTo
+          // drops it just as if this setter had never been called.
+          copyOnWrite();
+          ((TopicOuterClass$Topic) this.instance).setDeleted(value);
           return this;
       }
 
